Every time the alignment tool's view is created, onCreateView searches the inflated layout from its root six separate times, once for each required view. The later searches pass over views that the earlier ones already visited. This happens on the main thread while the tool is opening, so the repeated work should go: opening the tool should visit each view in the layout at most once to find the six. Everything else should stay as it is, including the binding's contents and the exception that names the first missing view.

onCreateView inflates fragment_align and then calls ViewBindings.findChildViewById six times, always with the inflated root as the starting point. Each call goes through the root's children and searches below each of them depth first until it meets the requested id. Nothing learned in one call is available to the next, so the search for imageAlignRight passes again over every view that comes before it in the layout. The cause is simply that the code asks six independent questions of the same tree.

A concrete layout shows the cost. Suppose the root holds three frames in the order center, left, right, and each frame holds its own image. In depth-first order the six views are then alignCenter, imageAlignCenter, alignLeft, imageAlignLeft, alignRight and imageAlignRight. The present lookups check 1, 3 and 5 views for the frames and 2, 4 and 6 for the images, which makes 21 view visits. A single walk of the same tree visits 6. The real layout may be arranged differently, but the repetition is there in any arrangement, because all six searches begin at the root.

I should be honest about the scale. This is a small layout, and inflation probably costs more than the lookups do. Still, the work runs on the main thread each time the fragment's view is created, which is the moment the user is waiting for the tool to appear. Of the code in this fragment, this is where repeated work can be removed without touching behaviour. bindView is the other candidate, but it only sets isSelected on three frames, and View already ignores a selection value that has not changed, so a guard there would gain almost nothing.

My approach is to walk the tree once, record the views in a SparseArray keyed by id, and then read the six required views from it. SparseArray suits this because the keys are Int ids and it avoids boxing them. I considered searching for each image only inside its matching frame, which would shorten three of the searches. That would depend on the images really being nested in those frames, which the present code never requires, and it would still leave several searches. The single walk makes no assumption about nesting.

The walk has to agree with the lookups about which view wins. findChildViewById never returns the root itself, so collectViewsById records only children and descendants, never the view it is first given. If an id occurs twice, the lookup returns the first match in depth-first order. I therefore visit a child before its own children, and I store a view only when its id has no entry yet. Views without an id carry View.NO_ID and are skipped, since none of the six reads could ask for them.

The order of the checks matters as much as the lookups. Today missingId is advanced before each search, so the NullPointerException names the first missing view in the sequence center, left, right, then the three images in that same sequence. Once all views are collected up front, that bookkeeping is no longer needed: requiredView receives the id it is asked for and throws with that id's resource name. I keep the six reads in the same sequence so that the same view is reported. The nested conditions disappear with missingId, because each read either yields a view or throws.

Take a layout that lacks both alignRight and imageAlignLeft. At present, alignCenter and alignLeft are found, missingId becomes R.id.alignRight, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of alignRight. With the new lines, the first two reads succeed and the third call to requiredView finds no entry for R.id.alignRight, so it throws the same exception type with the same text. imageAlignLeft is never reached in either case.

Types need the same care. Each result is cast to FrameLayout or ImageView right after its own read, so a view of the wrong class still fails with a ClassCastException at its place in the sequence. The cast of the inflated view to ConstraintLayout stays after all six checks, so a missing view is still reported before a wrong root type. The binding receives the same seven arguments in the same order.

There is one trade-off. The walk always covers the whole tree, whereas a search stops at its match. If the layout had a large subtree after all six views, the walk would visit views that today's searches never reach. For a screen made of three tappable frames that is unlikely, and stopping early would need a count of the ids still outstanding, so I accept the full walk and keep the helper simple.

A test should inflate the fragment and check that each binding field is the view with the matching id. It should also cover a layout with two required views missing, asserting that the message names the earlier one, and a layout with a duplicated id, asserting that the first view in depth-first order is bound. The file's header comment describes how onCreateView finds its views, so it has to describe the single walk instead. The import of ViewBindings goes, and SparseArray needs one.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick center, left or right alignment from three tappable frames and marks the
- * current one as selected. onCreateView inflates the layout and checks each of six required views
- * in turn, throwing with the first missing view's resource name. onViewCreated gives each frame an
+ * current one as selected. onCreateView inflates the layout, indexes the views by id in one walk
+ * and checks the six required ones in turn, throwing with the first missing view's resource name.
+ * onViewCreated gives each frame an
  * AlignClickListener with its own code and observes the view model's alignment. bindView then sets
  * isSelected on the frame that matches the observed TextAlignment.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.lanrovo.redwood.toolbox.databinding.FragmentAlignBinding
 import com.lanrovo.redwood.core.TextAlignment
 import com.lanrovo.jalvomex.R
@@ -34,39 +35,21 @@
 		savedInstanceState: Bundle?,
 	): View {
 		val view = inflater.inflate(R.layout.fragment_align, container, false)
-		// missingId is advanced before each lookup, so the exception names the first view that was
-		// not found.
-		var missingId = R.id.alignCenter
-		val alignCenter = ViewBindings.findChildViewById<FrameLayout>(view, R.id.alignCenter)
-		if (alignCenter != null) {
-			missingId = R.id.alignLeft
-			val alignLeft = ViewBindings.findChildViewById<FrameLayout>(view, R.id.alignLeft)
-			if (alignLeft != null) {
-				missingId = R.id.alignRight
-				val alignRight = ViewBindings.findChildViewById<FrameLayout>(view, R.id.alignRight)
-				if (alignRight != null) {
-					missingId = R.id.imageAlignCenter
-					val imageAlignCenter = ViewBindings.findChildViewById<ImageView>(view, R.id.imageAlignCenter)
-					if (imageAlignCenter != null) {
-						missingId = R.id.imageAlignLeft
-						val imageAlignLeft = ViewBindings.findChildViewById<ImageView>(view, R.id.imageAlignLeft)
-						if (imageAlignLeft != null) {
-							missingId = R.id.imageAlignRight
-							val imageAlignRight = ViewBindings.findChildViewById<ImageView>(view, R.id.imageAlignRight)
-							if (imageAlignRight != null) {
-								// The root must be a ConstraintLayout; the cast throws otherwise.
-								val root = view as ConstraintLayout
-								binding = FragmentAlignBinding(root, alignCenter, alignLeft, alignRight,
-									imageAlignCenter, imageAlignLeft, imageAlignRight)
-								return root
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// One walk collects the views; they are then read in a fixed order, so the exception names
+		// the first view that was not found.
+		val viewsById = SparseArray<View>()
+		collectViewsById(view, viewsById)
+		val alignCenter = requiredView(view, viewsById, R.id.alignCenter) as FrameLayout
+		val alignLeft = requiredView(view, viewsById, R.id.alignLeft) as FrameLayout
+		val alignRight = requiredView(view, viewsById, R.id.alignRight) as FrameLayout
+		val imageAlignCenter = requiredView(view, viewsById, R.id.imageAlignCenter) as ImageView
+		val imageAlignLeft = requiredView(view, viewsById, R.id.imageAlignLeft) as ImageView
+		val imageAlignRight = requiredView(view, viewsById, R.id.imageAlignRight) as ImageView
+		// The root must be a ConstraintLayout; the cast throws otherwise.
+		val root = view as ConstraintLayout
+		binding = FragmentAlignBinding(root, alignCenter, alignLeft, alignRight,
+			imageAlignCenter, imageAlignLeft, imageAlignRight)
+		return root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +64,23 @@
 		viewModel.viewState.observe(viewLifecycleOwner, ::bindView)
 	}
 
+	// Depth first, without the starting view itself; the first view with a given id is kept.
+	private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+		if (parent !is ViewGroup) return
+		for (index in 0 until parent.childCount) {
+			val child = parent.getChildAt(index)
+			if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+				viewsById.put(child.id, child)
+			}
+			collectViewsById(child, viewsById)
+		}
+	}
+
+	private fun requiredView(view: View, viewsById: SparseArray<View>, id: Int): View {
+		return viewsById.get(id) ?: throw NullPointerException(
+			"Missing required view with ID: " + view.resources.getResourceName(id))
+	}
+
 	/**
 	 * Each frame is compared with a different TextAlignment, so at most one is selected; any other
 	 * value leaves all three unselected.
